When the first page of a list comes back empty, the screen switches pull-to-refresh off and shows the empty view. From then on the user cannot ask for the data again from that list, even if the emptiness was only momentary; they probably have to leave the screen and come back. Let a screen choose to have a tap on its empty view start a normal refresh, including when the screen supplies its own empty view. It must be opt-in: screens that do not ask for it should behave exactly as they do today.

On an empty first page, setData calls setEnableRefresh(false) on the layout and, if the empty view is allowed, hands getEmptyView() to the adapter. The only branch here that turns pulling back on is the one for a non-empty first page. That is circular for the user: pulling returns only once data arrives, and data arrives only if something asks for it. Unless a screen builds its own way to reload, the list stays at the empty view.

The simplest cure would be to leave pull-to-refresh on for empty pages. I don't want that, because switching it off is deliberate, as the comment above the call says, and every subclass gets that behaviour now. The empty view is the one thing on screen at that moment, so a tap on it is a natural place for a retry. Making it a choice per screen, off by default, sits well beside showEmptyView, which is already a boolean switch that a subclass sets.

The reload should go through the refresh layout instead of a new callback. Screens built on this class probably already have a refresh listener on their SmartRefreshLayout; the partner push-money screen, for one, implements OnRefreshListener. Calling autoRefresh() plays the usual header animation and then reaches that same listener, so page counters and request code need no second path. The price is that a screen without a listener gains nothing useful from the option, which the comment on the switch should say.

Order matters inside the tap handler. The empty page has just disabled refreshing, and autoRefresh() most likely does nothing on a disabled layout, so setEnableRefresh(true) has to come first. This also helps when the retry fails: refreshFailCall only finishes the refresh and re-enables load-more, without touching the refresh switch, so after a failed retry the user can either tap again or pull. If the retry succeeds but is empty again, the same branch disables pulling and binds the tap once more.

Take a first page of 0 items with the empty view allowed. Under the present lines pulling goes off, the view is shown, and a tap on its root starts nothing from this code. With the option on, the page looks the same, but a tap turns pulling on and starts a refresh. If that refresh brings 5 items, the else branch keeps pulling enabled and setNewData shows them. With the option off, 0 items gives exactly the present result, since no listener is attached.

I bind the listener each time an empty first page is shown, not when the view is created. A subclass may swap the view through setEmptyView at any point, and binding at display time covers whichever view is current, along with the layout passed in that call. The drawback is that a click listener the subclass put on the root of its own view is replaced once the option is on. That deserves a comment on setEmptyView; child views with their own listeners still take their own taps.

Two smaller cases remain. If a subclass turns the option off after a view has been bound, the old listener is still attached, so the handler checks the switch before acting; clearing the listener in the setter could wipe out one that the subclass owns. And where the empty view is suppressed, as the two shop selling screens do with showEmptyView(false), nothing is bound, so the option simply has no effect there.

A test should pin down that by default an empty first page leaves the view without a listener and pulling disabled; that with the option on, a click enables refreshing before autoRefresh() is called; that a view given through setEmptyView responds the same way; and that switching the option off makes an already bound view inert. It is also worth checking by hand how the layout treats a quick double tap; I expect it to ignore a second autoRefresh() while one is running.

@@ -2,7 +2,8 @@
  * List-screen helpers for activities built on SmartRefreshLayout and BaseQuickAdapter. The refresh
  * and load-more success callbacks end in setData. setData replaces or appends adapter data,
  * switches pull-to-refresh and the empty view on an empty first page, and ends or completes
- * load-more by comparing against the page size.
+ * load-more by comparing against the page size. A subclass can also let a tap on the empty view
+ * start a new refresh, because an empty first page turns pull-to-refresh off.
  */
 package com.eldatia.mobile_mall.basic_mvp;
 
@@ -22,6 +23,21 @@
     public void showEmptyView(boolean showEmptyView) {
         isShowEmptyView = showEmptyView;
     }
+    /**
+     * Lets a tap on the empty view start a new refresh. Off by default.
+     */
+    private boolean isReloadOnEmptyClick=false;
+
+    /**
+     * Turns reloading by a tap on the empty view on or off. Call it before the first page arrives.
+     * The reload goes through the refresh layout, so the screen needs a refresh listener on it.
+     * Has no effect on screens that turn the empty view off with showEmptyView(false).
+     * @param reloadOnEmptyClick true to reload when the empty view is tapped
+     */
+    protected void reloadOnEmptyClick(boolean reloadOnEmptyClick) {
+        isReloadOnEmptyClick = reloadOnEmptyClick;
+    }
+
     protected void refreshFailCall(SmartRefreshLayout mRefresh, BaseQuickAdapter mAdapter) {
         mRefresh.finishRefresh();
         mAdapter.setEnableLoadMore(true);
@@ -55,8 +71,11 @@
                 // An empty first page disables pull-to-refresh and, when allowed, shows the cached
                 // empty view. A non-empty first page turns pull-to-refresh back on.
                 mRefresh.setEnableRefresh(false);
-                if (getEmptyView()!=null&&isShowEmptyView)
-                mAdapter.setEmptyView(getEmptyView());
+                if (getEmptyView()!=null&&isShowEmptyView) {
+                    // Bound on every empty first page, so a view from setEmptyView is covered too.
+                    if (isReloadOnEmptyClick) bindEmptyReload(mRefresh);
+                    mAdapter.setEmptyView(getEmptyView());
+                }
             }else  mRefresh.setEnableRefresh(true);
             mAdapter.setNewData(data);
 
@@ -88,6 +107,26 @@
 
     }
 
+    /**
+     * Makes a tap on the current empty view refresh the given layout.
+     */
+    private void bindEmptyReload(final SmartRefreshLayout mRefresh) {
+        getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option may have been turned off after the view was bound.
+                if (!isReloadOnEmptyClick) return;
+                // The empty page switched refreshing off, so it has to be on before autoRefresh.
+                mRefresh.setEnableRefresh(true);
+                mRefresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty view. With reloading by tap turned on, the click listener of its root
+     * is replaced when an empty first page is shown.
+     */
     protected void setEmptyView(View emptyView){
         this.notDataView=emptyView;
 
